Payment report lines carry both the amount paid in the local currency and the same payment in USD, but nothing gives the conversion rate that links them. Scripts that ask for the rate by name get false today, and report code has to divide the two amounts itself and guard the zero case. Expose the effective rate as a read-only value, available to both Java callers and scripts as "exchangeRate".

Each line holds paidAmount in the currency named by currencyEnum and a separate paidAmountUSD. The two are stored side by side and never derived from each other. The only way to inspect a line by name from a script is apply, and its switch falls through to Value.of(false) for any name it does not know. So today apply("exchangeRate") returns false. A report that wants to show or filter on the effective rate, for example to spot payments converted at an unusual rate, has no value to read. It has to fetch both amounts and divide them, and each caller handles a zero USD amount in its own way.

I want the rate computed in one place, so I will add a getter that returns paidAmount divided by paidAmountUSD. The result means units of currencyEnum per US dollar. I will not make it a stored field with a setter, because it could then drift away from the two amounts it describes. That is the same kind of mismatch the field comment already warns about between paidAmount and paidAmountUSD. Computing it on every call keeps it consistent. It also keeps it out of toMap and the map constructor. The map format must not change, and the copy constructor, which goes through toMap, needs no new key. The script side gets a new case in apply that calls the getter, placed at the top of the switch. I will reword the apply javadoc so it still counts sixteen fields but also names the derived entry.

The edge case is a zero paidAmountUSD. Plain double division would give Infinity, or NaN when paidAmount is also zero. Either value passed into a script value would probably compare in surprising ways. Returning 0.0 when paidAmountUSD == 0 gives a clear "no rate" answer. That check also catches -0.0. Negative amounts, such as refunds where both values are negative, still give a positive rate, which is the right reading. A line with a positive local amount and a negative USD amount gives a negative rate. That reflects inconsistent data, and I leave it visible rather than hide it.

Two examples. Take a line with paidAmount 370.0 and paidAmountUSD 100.0. Today apply("exchangeRate") yields Value.of(false). Afterwards it yields Value.of(3.7), and getExchangeRate() returns 3.7. Take a freshly constructed dto where both amounts are 0.0. Afterwards the rate is 0.0, not NaN. Existing names such as "paidAmount" and "paidAmountUSD" keep their cases and results. Unknown names still yield false. The getters that DoctorPaymentRow reads are not touched.

A test should pin four things. First, the ratio for a normal line. Second, the 0.0 result when paidAmountUSD is zero, both with a nonzero and with a zero paidAmount. Third, that apply("exchangeRate") agrees with the getter. Fourth, that toMap still has no "exchangeRate" key, so a copy made through the map constructor round-trips unchanged.

@@ -113,6 +113,18 @@
 
     public void setPaidAmountUSD(double paidAmountUSD) {
         this.paidAmountUSD = paidAmountUSD;
+    }
+    /**
+     * Returns the effective rate at which the paid currency was converted to USD, as units of
+     * currencyEnum per one US dollar. It is derived from paidAmount and paidAmountUSD on every
+     * call and is never stored, so it is not part of toMap. When paidAmountUSD is zero there is no
+     * meaningful rate and 0.0 is returned instead of an infinite or NaN value.
+     */
+    public double getExchangeRate() {
+        if (paidAmountUSD == 0) {
+            return 0.0;
+        }
+        return paidAmount / paidAmountUSD;
     }
     public Currency getCurrencyEnum() {
         return currencyEnum;
@@ -292,12 +304,14 @@
     }
 
     /**
-     * Returns the script value for a field name; each of the sixteen fields has a case. Any other
-     * name, including a misspelled one, yields Value.of(false) instead of an error.
+     * Returns the script value for a field name; each of the sixteen fields has a case, and
+     * "exchangeRate" yields the derived rate from getExchangeRate. Any other name, including a
+     * misspelled one, yields Value.of(false) instead of an error.
      */
     @Override
     public com.belverex.script.ADScript.Value apply(String field) {
         switch(field) {
+            case "exchangeRate": return com.belverex.script.ADScript.Value.of(getExchangeRate());
             case "patientName": return com.belverex.script.ADScript.Value.of(patientName);
             case "appointmentDate": return com.belverex.script.ADScript.Value.of(appointmentDate);
             case "profileName": return com.belverex.script.ADScript.Value.of(profileName);
